A result that already satisfies a method's declared return type is only recognised when its own class has that type's name or directly lists it as an interface. If the type comes from a superclass or a parent interface, the result is judged incompatible and wrapped needlessly. The interface search also skips some parent interfaces, so a collection can go unrecognised. Inherited types should count: such results should pass through unwrapped, and objects that are collections through any parent interface should be treated as collections. Methods whose declared return type is plain Object must behave as today.

isCompatibleType decides whether a result can go back to the caller as it is. Past the array and collection check it compares the declared return type's name with two things only: the name of the object's own class, and the names from object.getClass().getInterfaces(). That call reports just the interfaces a class declares itself, so anything inherited is invisible. The method then answers no for objects that are perfectly good instances of the return type, and the caller probably wraps them in a proxy they do not need.

Two examples show it. A method declared to return java.util.Map hands back a TreeMap. TreeMap declares NavigableMap, Cloneable and Serializable, none of which is named java.util.Map, so the present loop finds nothing. A method declared to return Number hands back an Integer: Number is its superclass, not an interface, so again nothing matches. The second case is worse than wasteful, because a JDK dynamic proxy can only stand in for interfaces, and if the wrapping uses one, as seems likely, it cannot succeed for Number.

getAllInterfaces has a narrower gap of the same sort. It gathers the interfaces declared along the superclass chain and adds all direct parents of each, but then its while loop goes on through parentInterfaces[0] alone. Take a class implementing Catalogue, where Catalogue extends Named and Listing, and Listing extends Collection. Today the result is Catalogue, Named and Listing; the walk continues into Named, which has no parents, and stops. Collection is never reached, so isCollection probably says no for an object that is one.

I want to fix both together, since the natural repair for isCompatibleType is to loop over getAllInterfaces, and that is only right if the list is complete. With the base interfaces in one list, I can walk it by index and append the parents of each entry as I go; entries added along the way are visited in turn, so every branch is followed. The Catalogue example then gives Catalogue, Named, Listing, Collection and Iterable. The walk ends because interfaces cannot extend themselves in a cycle. Duplicates stay, as the comment already says, and the declared interfaces still come first; only the order of the parents after them can shift.

For superclasses I add a loop that starts at the parent of the object's class and compares names. It has to stop before Object. A method returning an unbounded type variable has Object as its erased return type, and if Object counted as a match, every result of such a method that is not an array or a collection would be declared compatible. AdapterCoreObjectHandler supplies its own getComponentType, which probably exists to wrap exactly those results by their element type, so that route must stay open. An Integer from a method declared to return Object therefore still gets no match. The check on the object's own class remains in front, so a bare Object instance returned as Object still matches as it does now.

The obvious shortcut is method.getReturnType().isInstance(object). I am not taking it for two reasons. It answers yes for Object, which is the case I have just ruled out, and it compares class identity where this code compares names. The documentation states the name comparison outright, and it may be there so that the same type loaded by different class loaders still matches. Switching would be a separate decision, with its own risk, and nothing here calls for it.

One consequence deserves attention. Since isCompatibleType refuses collections before it looks at any names, an object newly recognised as a collection will be refused there even if its class directly declares the return type. That matches how collections found through a first parent are already treated, so I see it as consistent, but a caller could notice it. Both comments describing the old limits become false and have to be rewritten.

Tests should pin a TreeMap against Map and an Integer against Number as compatible, an Integer against Object as not compatible, and a bare Object against Object as compatible. A small interface hierarchy with Collection reached through a second parent should be reported as a collection. An unrelated pair, such as an Integer against Runnable, should remain incompatible, so that the wider search does not turn into accepting everything.

@@ -290,8 +290,9 @@
 	}
 	/**
 	 * A primitive return type always counts as compatible, so boxed results pass through
-	 * unwrapped. Types are compared by name only. Only interfaces declared directly on the
-	 * object's own class are checked, not superclasses or parent interfaces.
+	 * unwrapped. Types are compared by name only. The object's own class, its superclasses and
+	 * all interfaces it implements, inherited ones included, are checked. Object does not count
+	 * as a matching superclass.
 	 */
 	protected boolean isCompatibleType (Object object, Method method) {
 
@@ -301,14 +302,23 @@
 		if (isArray (object) || isCollection (object)) {
 			return false;
 		}
-		if (object.getClass().getName().equals(method.getReturnType().getName())) {
+		String returnTypeName = method.getReturnType().getName();
+		if (object.getClass().getName().equals(returnTypeName)) {
 			return true;
 		}
 
-		Class[] interfaces = object.getClass().getInterfaces();
-		Class returnType = method.getReturnType();
-		for (Class implemented : interfaces) {
-			if (implemented.getName().equals(returnType.getName())) {
+		// Object is left out: it is the erased return type of a generic method, and such a result
+		// may still have to be proxied by its component type.
+		Class parent = object.getClass().getSuperclass ();
+		while (parent != null && !parent.equals (Object.class)) {
+			if (parent.getName().equals(returnTypeName)) {
+				return true;
+			}
+			parent = parent.getSuperclass ();
+		}
+
+		for (Class implemented : getAllInterfaces (object)) {
+			if (implemented.getName().equals(returnTypeName)) {
 				return true;
 			}
 		}
@@ -526,8 +536,8 @@
 		return isArray;
 	}
 	/**
-	 * Starts from the interfaces declared on the object's class and its superclasses. Past the
-	 * first parent level, only the first parent of each level is followed. Duplicates are kept.
+	 * Starts from the interfaces declared on the object's class and its superclasses, then
+	 * follows every parent of every interface found. Duplicates are kept.
 	 * Example: ArrayList declares List, List extends Collection, and Collection extends Iterable,
 	 * so all three are found.
 	 */
@@ -535,25 +545,18 @@
 
 		Class clazz = object.getClass();
 
-		List interfaces = new ArrayList ();
-		List baseList = new ArrayList ();
+		List<Class> interfaces = new ArrayList<Class> ();
 		for (Class c = clazz; c != null; c = c.getSuperclass ()) {
-			baseList.addAll (Arrays.asList(c.getInterfaces()));
-		}
-		Class[] baseInterfaces = (Class[]) baseList.toArray (new Class[baseList.size()]);
-		interfaces.addAll (Arrays.asList(baseInterfaces));
-
-		for (Class baseInterface : baseInterfaces) {
-			Class[] parentInterfaces = baseInterface.getInterfaces();
+			interfaces.addAll (Arrays.asList(c.getInterfaces()));
+		}
+
+		// The list grows while it is walked, so the parents added here are visited in turn.
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class[] parentInterfaces = interfaces.get (i).getInterfaces();
 			interfaces.addAll (Arrays.asList(parentInterfaces));
-
-			while (parentInterfaces != null && parentInterfaces.length > 0) {
-				parentInterfaces = parentInterfaces[0].getInterfaces();
-				interfaces.addAll (Arrays.asList(parentInterfaces));
-			}
-		}
-
-		return (Class[]) interfaces.toArray (new Class[interfaces.size()]);
+		}
+
+		return interfaces.toArray (new Class[interfaces.size()]);
 	}
 	protected boolean isCollection (Object object) {
 
